Crouching with glow berries on a living entity always costs a berry, even when the target is already dying or the Glowing effect is refused. In those cases the player loses the berry for nothing. The berry should be spent only when the target actually starts glowing.

In the crouch-interaction handler, once the target is a `LivingEntity` without Glowing, the code shrinks the held stack for non-creative players. Only then does it call `entity.addEffect(...)`, and it cancels the event no matter what happened. The result of `addEffect` is ignored, so the berry is spent before anyone knows whether the effect was applied. There are two ways this goes wrong. A mob in its death animation still counts as a `LivingEntity` and has no Glowing, so it eats a berry and glows for a moment before vanishing. And `addEffect` returns false when the target cannot take the effect, for example when another mod vetoes it through the applicability event. Then the stack still shrinks by one and nothing glows.

I can see two fixes. I could ask `canBeAffected` first, but that repeats a check `addEffect` already makes and could drift from it. The simpler fix is to apply the effect first and spend the berry only if `addEffect` reports success. The death case needs its own early return on `!entity.isAlive()`, because `addEffect` on a dying entity would still succeed.

On both failure paths I return without cancelling the event. That matches the existing "already glowing" branch, which also leaves the event alone, so the entity's normal interaction still runs. The creative-mode exemption stays as it is. The eating handler needs no change, because its outcome does not consume anything extra. A test should cover three cases: a dead target, a target whose effect is vetoed, and a healthy target. For the healthy target the behaviour should stay the same: the berry count drops by one, the target glows for 600 ticks, and the event is cancelled.

Here is an example. A survival player holding 5 berries crouch-uses them on a zombie at 0 health. Today the stack drops to 4, the zombie gets Glowing, and the event is cancelled. After the fix the stack stays at 5 and the event is not cancelled. If instead the effect is vetoed on a healthy pig, today the stack drops to 4 with no glow. After the fix it stays at 5.

@@ -50,11 +50,14 @@
                 // Without crouching, the normal interaction with the entity goes ahead.
                 if (!event.getEntity().isCrouching()) return;
                 if (event.getTarget() instanceof LivingEntity entity) {
+                    // A dying entity would only glow briefly before vanishing, so the berry is kept.
+                    if (!entity.isAlive()) return;
                     // An entity that is already glowing costs no berry and is left alone.
                     if (!entity.hasEffect(MobEffects.GLOWING)) {
+                        // An entity that refuses the effect costs no berry and keeps its usual interaction.
+                        if (!entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0, true, true))) return;
                         // Creative-mode players keep their berry.
                         if (!event.getEntity().getAbilities().instabuild) event.getItemStack().shrink(1);
-                        entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 0, true, true));
                         // Cancelling stops the entity's usual interaction from also firing.
                         event.setCanceled(true);
                     }
